When several ads come back for one logic platform, the merge step and the result step disagree on what "successful" means. The merge treats any codeId other than 0 as a success, but the result step copies id, price and ad id only for codeId 1. A codeId-1 winner can therefore be replaced by an ad with another code and then reported as a failure. Both steps should use the codeId-1 rule.

postAdResult first reduces adList to one ad per logic platform, then writes one AdResult for each. The reduction decides with `getCodeId() == 0` whether the kept ad failed, and with `getCodeId() != 0` whether a newcomer is a success worth comparing by price. The writing step uses a different test: only `getCodeId() == 1` copies id, price and ad id into the AdResult. For codes 0 and 1 the two tests agree. For any other code they do not. Such an ad counts as a success while ads compete, and then as a failure once its entry is written.

Here is a concrete case. Platform "A" returns a codeId-1 ad at price 5, then an ad with codeId 2 at price 8. Today the first ad is kept as a success. The second passes `!= 0`, and because 8 > 5 it replaces the first. The written AdResult then fails the `== 1` test and has only platform, pos and ty. A real bid at price 5 is dropped and the platform is reported as failed. With one shared rule, the codeId-2 ad is not a success, so it cannot beat the price-5 ad, and the entry carries id, price 5 and the ad id. A second case runs the other way. If a codeId-2 ad at price 10 is kept first, a later codeId-1 ad at price 5 is rejected today because 5 is not above 10. Under the shared rule the kept ad is not a success, so the codeId-1 ad replaces it and is reported.

I take codeId 1 as the one meaning of success, and I change the reduction rather than the writing step. The block that builds AdResult already comments that only codeId 1 copies the bid fields, and changing what gets reported would alter the data sent onward. Making the reduction follow that rule leaves reporting for codes 0 and 1 exactly as it is today. I put the test in one small private helper and use it in both places, so the two cannot drift apart again. A single-platform run with only codes 0 and 1 produces the same output as before. The fail, price 5, price 8, price 3 example in the comment still keeps the price-8 ad.

Under the new rule, the reduction code reads "not a success" wherever it reads "failed" now. A kept ad that is not codeId 1 is replaced by any later ad, including another non-success one, just as a failed ad is replaced today. So for a platform where nothing succeeds, the last ad to arrive is kept. That matches today's behaviour for all-failed platforms. The output entry looks the same either way, because non-success entries never copy bid fields. A kept success is still replaced only by a later success with a strictly higher price, so equal prices keep the earlier ad. The comment above the loop has to say which code counts as a success.

Tests should pin down the two mixed cases above: codeId 1 at 5 followed by codeId 2 at 8 reports price 5, and codeId 2 at 10 followed by codeId 1 at 5 reports price 5. They should also check that a list with only codes 0 and 1 gives the same AdResult entries as before.

@@ -119,19 +119,20 @@
             // 相同逻辑平台的广告请求结果，最终只会返回一个广告。
             // 确保逻辑平台下最多只有一个成功的广告，或者只有一个失败的广告
             Map<String, List<ParallelAdBean>> sdkAdMap = new HashMap<>();
-            // Keeps one ad per logic platform in arrival order. If the kept ad failed (codeId 0),
-            // any later ad replaces it; if it succeeded, only a later success with a strictly
-            // higher price does. E.g. fail, price 5, price 8, price 3 for one platform keeps the
-            // price-8 ad.
+            // Keeps one ad per logic platform in arrival order. Only codeId 1 counts as a success,
+            // the same test used when the AdResult is written below. If the kept ad is not a
+            // success, any later ad replaces it; if it succeeded, only a later success with a
+            // strictly higher price does. E.g. fail, price 5, price 8, price 3 for one platform
+            // keeps the price-8 ad.
             for (ParallelAdBean bean : listCache) {
                 String logicPlat = bean.getLogicPlat();
                 if (sdkAdMap.containsKey(logicPlat)) {
                     ParallelAdBean item0 = sdkAdMap.get(logicPlat).get(0);
-                    if (item0.getCodeId() == 0) {    // 是失败的
+                    if (!isSuccessAd(item0)) {    // 是失败的
                         sdkAdMap.get(logicPlat).clear();
                         sdkAdMap.get(logicPlat).add(bean);
                     } else {    // 是成功的，对比价格，使用价格更高的
-                        if (bean.getCodeId() != 0) {
+                        if (isSuccessAd(bean)) {
                             if (bean.getPrice() > item0.getPrice()) {
                                 sdkAdMap.get(logicPlat).clear();
                                 sdkAdMap.get(logicPlat).add(bean);
@@ -157,7 +158,7 @@
                 tmpAdResult.setTy(ty);
                 // Only codeId 1 copies id, price and ad id; other codes leave those at AdResult's
                 // defaults, so a failed platform still gets an entry with platform, pos and ty.
-                if (adResultBean.getCodeId() == 1) {    // 成功的
+                if (isSuccessAd(adResultBean)) {    // 成功的
                     tmpAdResult.setId(adResultBean.getId());
                     tmpAdResult.setPrice(adResultBean.getPrice());
                     tmpAdResult.setAdPlat(adResultBean.getAdPlat());
@@ -169,4 +170,11 @@
             }
         }
     }
+
+    /**
+     * 判断广告是否请求成功。只有codeId为1才算成功，合并与写入结果使用同一标准
+     */
+    private static boolean isSuccessAd(ParallelAdBean bean) {
+        return bean.getCodeId() == 1;
+    }
 }
